The text attribute dialog shows a validation error while the user types, but OK and the keyboard's Done action save the text anyway and close the dialog. A value the dialog has just called wrong ends up in the model, and the user loses sight of the message.

Text that fails validation should not be saved, and the dialog should stay open so it can be corrected. Whitespace around the text should be neither saved nor held against the user. Emptying the field must stay possible, even for an attribute whose validator objects to an empty value.

The dialog already knows whether its text is acceptable, but it uses that knowledge only for display. `afterTextChanged` passes the text to `showErrorOrGone`, which calls `validate`, turns the result into a message and puts that message in the error view. `onOkClick` never asks the same question. It reads `valueView.text` and hands it straight to `setAttributeValue`, so the error is only advice, and the user can dismiss it with the very button that stores the bad value.

Both ways of confirming have this gap. The positive button calls `onOkClick` from its builder listener, and `onEditorAction` calls `onOkClick` and then `dismiss()` when the action is `IME_ACTION_DONE`. A check in only one of them would leave the other open, so the decision belongs in `onOkClick`. Closing has to move there too, because whether the dialog closes now depends on whether the value was accepted. Done then has nothing left to do except call `onOkClick` and return true.

The positive button needs more than a check. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener given to the builder does. An early return in `onOkClick` would therefore prevent the save but still close the dialog, and the typed text would be gone without explanation, which is arguably worse than today. I pass null to `setPositiveButton` and attach a click listener directly to the button in `setOnShowListener`, since the button can only be relied on after the dialog is shown. That listener replaces the built-in one, so only `onOkClick` decides when to call `dismiss()`.

The alternative is to disable OK while there is an error. That needs the button from inside the text watcher, and the text can change before the button exists, for example when the view state is restored. I would have to track the state and apply it again on show. It would also do nothing for Done, which does not go through the button. Checking at the moment of confirmation needs no extra state and treats both routes alike.

To make display and decision agree, I take the message lookup out of `showErrorOrGone` into a private `errorMessage`. `showErrorOrGone` still fills the view, and `onOkClick` asks whether the message is null or empty. I judge by the message rather than by the fields of `Validator.ValidationResult`, because the message is what the user sees. `textOrGone` probably hides the view for a null or empty text, so refusing exactly when there is a message to show means a refusal should never look unexplained.

Once invalid text is refused, surrounding whitespace becomes a real nuisance. A pasted value often brings a trailing space or line break, and a strict validator can reject it for a character that the user cannot see. Today that costs an odd message, but with the new check it would hold the dialog open. So `onOkClick` trims the text before it checks and saves it, and `showErrorOrGone` trims before it validates. Trimming in only one of these places would let the error view contradict what OK does.

Empty text needs its own rule. A validator may well report an empty value as an error, for instance for a mandatory attribute, and a plain check would then stop the user from clearing the field. The comment on `setAttributeValue` says that an empty string is stored, and I want to keep that. `onOkClick` therefore skips the check when the trimmed value is empty, saves the empty string and closes the dialog. The error view can still show a message for the empty field while the dialog is open, as it does now.

Suppose the validator for an attribute accepts only letters. With "ab1" in the field, the present code shows the error, and OK stores "ab1" and closes the dialog. With the new code `errorMessage("ab1")` is not empty, so `onOkClick` returns early: nothing is stored and the dialog stays open. With "abc " the present code shows an error because of the trailing space and stores "abc " with the space. The new code validates "abc", shows no error, stores "abc" and closes.

Text made only of spaces follows from the same two rules. Three spaces are stored today as three spaces. After trimming, the value is empty, so the empty string is stored instead, which is surely what a field that looks blank should mean. This does change what is saved for free text: leading and trailing whitespace no longer survives, while whitespace inside the text is untouched. I accept that, since outer spaces have no evident use in an attribute value.

`NumberAttributeDialog` and `NumericAttributeDialog` override both `validate` and `setAttributeValue`, so they get the new behaviour without any change of their own. The signatures of the open members stay as they are, and `errorMessage` calls the overridden `validate`, so each dialog is held to its own rules. They probably parse the text to a number, in which case a trimmed string can only make that easier. Whether their validators accept every value that users legitimately save today still has to be checked.

When Done is refused, `onEditorAction` still returns true. The action was handled, even though the answer was no, and returning false would let the default handling run, which for Done normally hides the keyboard. The user is about to correct the text, so the keyboard should stay. Other editor actions keep returning false as before. Several comments also become untrue, namely the class overview, the notes on the watcher and on Done, and the statement that text is stored as typed, so they have to be brought into line.

A test should pin down four cases for both OK and Done. Invalid text leaves the model untouched and the dialog showing, valid text is stored and closes the dialog, and valid text with outer whitespace is stored trimmed without an error. Empty text must be stored and close the dialog even when the validator reports an error for it. The OK cases should click the real button on a shown dialog, because calling `onOkClick` directly would miss the built-in dismissal that makes the show listener necessary.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert dialog with a single edit field for an attribute value, filled in from the
- * stored value. It shows validation errors as the user types. The text is written back to the
- * model on OK or on the keyboard's Done action. valueView is a lateinit set in onCreateDialog, so
- * saving only works after the dialog has been created. Subclasses change the keyboard type, the
- * initial text, how the text is saved and how it is validated through the open members.
+ * stored value. It shows validation errors as the user types. The trimmed text is written back to
+ * the model on OK or on the keyboard's Done action, and the dialog then closes. Text that fails
+ * validation is not written back: the dialog stays open until the text is corrected or the dialog
+ * is cancelled. Only empty text is saved without regard to validation, so that a value can always
+ * be cleared. valueView is a lateinit set in onCreateDialog, so saving only works after the dialog
+ * has been created. Subclasses change the keyboard type, the initial text, how the text is saved
+ * and how it is validated through the open members.
  */
 package com.evtetec.android.feature.syi.attributes.selection
 
@@ -68,7 +71,8 @@
             }
 
             // The full current text is revalidated after each edit, so the error view always
-            // matches what is typed.
+            // matches what OK and Done would do with it. Only empty text is saved despite an
+            // error.
             override fun afterTextChanged(s: Editable?) {
                 showErrorOrGone(errorView, s.toString())
             }
@@ -79,38 +83,66 @@
         val dialog = ThemedAlertDialogBuilder(requireActivity())
             .setTitle(attribute.label ?: "-")
             .setView(dialogView)
-            .setPositiveButton(AppResources.StringIds.ok) { _, _ -> onOkClick() }
+            .setPositiveButton(AppResources.StringIds.ok, null)
             .create()
+        // A listener given to the builder cannot keep the dialog open, because an alert dialog
+        // dismisses itself after every button click. The button is only available once the dialog
+        // is shown, so its click listener is replaced at that moment.
+        dialog.setOnShowListener {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { onOkClick() }
+        }
         return dialog
     }
 
     /**
-     * Done saves and closes the dialog itself, because this action does not pass through the
-     * positive button. Returning false lets every other action keep its default handling.
+     * Done does the same as the positive button. It also counts as handled when the text is
+     * refused, so that the keyboard stays open for the correction. Returning false lets every
+     * other action keep its default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == IME_ACTION_DONE) {
             onOkClick()
-            dismiss()
             return true
         }
         return false
     }
 
+    /**
+     * Saves the trimmed text and closes the dialog. Text that fails validation is not saved, and
+     * the dialog stays open so that the user can correct it.
+     */
     private fun onOkClick() {
-        setAttributeValue(valueView.text.toString())
+        val value = valueView.text.toString().trim()
+        // Empty text skips the check, because a validator may report it as an error while the
+        // user must still be able to clear the field.
+        if (value.isNotEmpty() && !errorMessage(value).isNullOrEmpty()) {
+            return
+        }
+        setAttributeValue(value)
+        dismiss()
     }
 
     /**
-     * The text is stored as typed, including an empty string.
+     * The value arrives without surrounding whitespace. It has passed validation unless it is
+     * empty: an empty string is always stored.
      */
     open fun setAttributeValue(value: String) {
         syiModel.setAttributeValue(attribute.key!!, value, add = true)
     }
 
+    /**
+     * Surrounding whitespace is ignored here, because it is not saved either.
+     */
     private fun showErrorOrGone(error: TextView, s: String?) {
-        error.textOrGone(validate(s).toErrorMessage(stringProvider, resourcesProvider))
+        error.textOrGone(errorMessage(s?.trim()))
     }
+
+    /**
+     * The message is used both for the error view and for the decision to save, so text is only
+     * refused when there is an error to show for it.
+     */
+    private fun errorMessage(value: String?) =
+        validate(value).toErrorMessage(stringProvider, resourcesProvider)
 
     /**
      * Validators receive a data object in which only this attribute is set, so they see no other
